The good habits list never notices that it has reached the end. Pulling up after the last entry keeps requesting ever higher pages, and an empty page still leaves the counter advanced. When the server has no more entries, the list should stop offering pull-up loading until the user pulls down to reload.

Today `onPullUpToRefresh` increments `page` and calls `requestList`. In `onNext`, when the result is accepted, a later page is appended with `addAll` and the refresh animation ends. Nothing looks at how many entries came back. Pull-up therefore stays available forever. Every further pull sends the next page number, and the counter climbs even when the server returns nothing. An empty or null `getDatalist()` on a later page is also passed straight to `addAll`.

The request already asks for a fixed page size, the literal `"10"`. A page with fewer entries than that means the list is exhausted. I'll move the literal into a `PAGE_SIZE` constant so the request and the end-of-list check share one value, and send it as `PAGE_SIZE + ""`, which is still "10" on the wire. Pull-up loading is switched off through the refresh view's own `setMode`: `PullToRefreshBase.Mode.PULL_FROM_START` when a short page arrives, and `Mode.BOTH` when a full one does. This reuses the library the listener is already built on. The layout probably starts in `BOTH`, since the listener handles both directions. A boolean flag checked in `onPullUpToRefresh` was the other option, but the pull gesture would still show its spinner, so changing the mode is cleaner. The mode is set after `onRefreshComplete` so the view is not in its refreshing state when it changes.

On an empty later page the counter goes back through the existing `jianjian`, so `page` points at the last page that really has rows, and nothing is appended. Page 1 keeps its current behaviour, including `setDatas` with whatever list came back. Its size now also decides the mode, so a first page of 3 entries leaves only pull-down available. A full reload re-enables pull-up. Rejected results and `onError` are unchanged.

For example, if page 2 returns 4 entries, today they are appended and a further pull asks for page 3. Now they are appended and pull-up is disabled. If page 3 returns 0 entries, today `page` stays 3 and the next pull asks for 4. Now `page` goes back to 2 and pull-up is disabled. A test should pin down both cases, plus a full page of 10 keeping `BOTH`.

@@ -37,6 +37,10 @@
      * Next page to request, starting at 1. It is changed before each request is sent.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries means the list has no more.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public View getContentView(Bundle savedInstanceState) {
         setTitle("好习惯说明");
@@ -108,7 +112,7 @@
                 HappyChildApplication.getDeviceId(mContext),
                 DensityUtils.getWidthRate(mContext, 1.0F) + "",
                 DensityUtils.getHeightRate(mContext, 1.0F) + "",
-                page + "", "10",
+                page + "", PAGE_SIZE + "",
                 HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getUsername()
         );
         RxNet.request(mContext, observable, new Subscriber<GoodHabitsList>() {
@@ -143,11 +147,16 @@
                 // Success is decided by RxNet.processResult from the ret code and the error
                 // message.
                 if (RxNet.processResult(goodHabitsList.getRet_code(), goodHabitsList.getErr_msg())) {
+                    int received = goodHabitsList.getResult().getDatalist() == null
+                            ? 0 : goodHabitsList.getResult().getDatalist().size();
                     // page here is the captured method parameter, the value that was sent, while
                     // jianjian changes the field.
                     if (page == 1) {
                         goodAdapter.setDatas(goodHabitsList.getResult().getDatalist());
                         goodAdapter.notifyDataSetChanged();
+                    } else if (received == 0) {
+                        // An empty later page lies past the end, so the page goes back.
+                        jianjian();
                     } else {
                         // Appending needs a list already set by a page 1 load.
                         if (goodAdapter.getDatas() != null) {
@@ -156,6 +165,10 @@
                         }
                     }
                     activityPullToRefreshListviewBinding.layoutPullToRefreshListView.onRefreshComplete();
+                    // A short page ends the list: only pull-down stays available until a full
+                    // page comes back.
+                    activityPullToRefreshListviewBinding.layoutPullToRefreshListView.setMode(received < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 } else {
                     // A rejected first page empties the adapter. A rejected later page keeps the
                     // rows already shown and moves the page back.
